The base MVP activity forwards each life-cycle event (pause, stop, resume, restart, destroy) to its screen and presenter by writing out the same pair of null-checked calls five times. The only thing that differs between the copies is the method name. This makes the class harder to read, and a future event or a change to the forwarding rule has to be copied into every method by hand. The forwarding should be expressed once. Every event must still reach the screen first, then the presenter, at the same point relative to super, with exactly today's behaviour for subclasses.

Right now every overridden life-cycle method in `MvpActivity` has the same six lines. `screen` gets a null check and then a call, and `presenter` gets a null check and then the same call. `onPause`, `onStop`, `onResume`, `onRestart` and `onDestroy` differ only in which method name they call on `screen` and `presenter`, and in whether that block sits before or after the `super` call. That is thirty lines of near-identical code, and the interesting part of each method is hidden by it: the placement relative to `super`, and in `onDestroy` the unsubscribe and reference clearing.

The duplication also carries a rule that is easy to break by accident. The screen is always notified before the presenter, and each one is skipped independently when it is null. Nothing states this rule. It is only implied by five copies agreeing. If someone adds a sixth event, or decides that the presenter should go first, they have to touch every copy and keep them in step.

I want one private helper that takes "what to do to the screen" and "what to do to the presenter" and applies the null checks and the ordering in one place. The file already imports `rx.functions.Action1` for `subscribe`, so I can use it as the callback type instead of declaring a new interface. The signature takes `Action1<? super ScreenType>` and `Action1<? super PresenterType>`. Each call site can then pass `BaseScreen::onPause` and `BaseFragment::onPause`, and so on. Because `ScreenType extends BaseScreen` and `PresenterType extends BaseFragment`, a method reference on the bound type fits the wildcard target. Lambdas and method references are already used by subclasses such as `FaceChangeActivity` (`this::saveToGallery`) and `FaceChangeCoverActivity` (`v -> finish()`), so the project's language level supports them.

The code suggests another route: a single method that takes an enum or a string naming the event and switches on it. I reject that. It would still need one branch per event on each of the two objects, so it moves the duplication around instead of removing it, and it gives up the compile-time check that the method exists. A second route is to give `BaseScreen` and `BaseFragment` a shared life-cycle interface. That would mean changing classes outside this file, and `BaseFragment` probably also gets these calls from the framework, so I leave both alone. The helper approach stays entirely inside this class.

Ordering relative to `super` has to stay exactly as it is, because subclasses depend on it. `EditActivity2` subscribes to `screen.stickerRequests` before calling `super.onResume()`, and `FaceChangeActivity` and `UserProfileActivity` also call `super.onResume()` from their own overrides. So `onPause` keeps `super.onPause()` first and then forwards. The other four keep forwarding first and `super` last. The existing comment in `onPause` describes this split, and it stays accurate because the split is untouched. I leave it where it is, since it now sits right above the one line it explains.

`onDestroy` is the edge case that matters. The helper reads the `screen` and `presenter` fields when it runs, so it must be called before they are set to null. The call replaces the forwarding block at the same position, before `subscriptionTracker.unsubscribe()` and before the fields are cleared. The order screen.onDestroy, presenter.onDestroy, unsubscribe, clear references, super.onDestroy is therefore unchanged. The helper reads the fields itself instead of taking them as arguments. That is deliberate, so call sites cannot pass a stale local.

Two examples. Take a `FansActivity` whose `screen` is set and whose `presenter` is still null when `onStop` runs. Today `screen.onStop()` runs, the presenter block is skipped, and `super.onStop()` runs. With the helper, `toScreen.call(screen)` invokes `BaseScreen::onStop` on that screen, the presenter null check skips the second callback, and then `super.onStop()` runs. The result is the same calls in the same order. Now take an activity with both fields set that receives `onPause`. Today the sequence is `super.onPause()`, `screen.onPause()`, `presenter.onPause()`. With the helper it is `super.onPause()` followed by the helper, which calls the screen callback and then the presenter callback. Again the sequence is the same.

Overhead is negligible. The method references capture nothing, so no per-call state is involved, and these methods run once per life-cycle transition anyway. I keep the helper private. Widening it would add API surface that no subclass asks for, and the members callers rely on, `subscribe` and the protected `screen` and `presenter` fields, do not change. No public or protected signature changes, so every subclass override that calls `super.onResume()` or `super.onDestroy()` still compiles and gets the same behaviour.

A test should pin the ordering contract that the helper now owns. For each of the five events, drive the activity through the transition with mock screen and presenter and verify the screen call happens before the presenter call. Verify that `super` runs after forwarding for stop, resume, restart and destroy, and before it for pause. A second case should leave `presenter` null and check that the screen is still notified and nothing throws, and the mirror case should leave `screen` null. For destroy, the test should also confirm that both objects receive `onDestroy` before the tracker is unsubscribed and the fields are cleared. That guards against the helper call being moved below the nulling later on.

I also add a short comment on the helper saying the screen goes first and null members are skipped, because that ordering rule was previously implied only by the five copies agreeing. No other comment in the class becomes false: the class doc, the field note on `subscriptionTracker`, and the two comments in `onDestroy` all describe behaviour that stays as it is.

@@ -27,60 +27,49 @@
     subscriptionTracker.subscribe(observable, onNext);
   }
 
+  /**
+   * Forwards one life-cycle event to the screen first and then to the presenter, skipping
+   * whichever of the two is not set.
+   */
+  private void forwardToScreenAndPresenter(Action1<? super ScreenType> toScreen,
+      Action1<? super PresenterType> toPresenter) {
+    if (screen != null) {
+      toScreen.call(screen);
+    }
+    if (presenter != null) {
+      toPresenter.call(presenter);
+    }
+  }
+
   @Override
   protected void onPause() {
     // Pause is forwarded after super, while stop, resume, restart and destroy are forwarded before
     // super.
     super.onPause();
-    if (screen != null) {
-      screen.onPause();
-    }
-    if (presenter != null) {
-      presenter.onPause();
-    }
+    forwardToScreenAndPresenter(BaseScreen::onPause, BaseFragment::onPause);
   }
 
   @Override
   protected void onStop() {
-    if (screen != null) {
-      screen.onStop();
-    }
-    if (presenter != null) {
-      presenter.onStop();
-    }
+    forwardToScreenAndPresenter(BaseScreen::onStop, BaseFragment::onStop);
     super.onStop();
   }
 
   @Override
   protected void onResume() {
-    if (screen != null) {
-      screen.onResume();
-    }
-    if (presenter != null) {
-      presenter.onResume();
-    }
+    forwardToScreenAndPresenter(BaseScreen::onResume, BaseFragment::onResume);
     super.onResume();
   }
 
   @Override
   protected void onRestart() {
-    if (screen != null) {
-      screen.onRestart();
-    }
-    if (presenter != null) {
-      presenter.onRestart();
-    }
+    forwardToScreenAndPresenter(BaseScreen::onRestart, BaseFragment::onRestart);
     super.onRestart();
   }
 
   @Override
   protected void onDestroy() {
-    if (screen != null) {
-      screen.onDestroy();
-    }
-    if (presenter != null) {
-      presenter.onDestroy();
-    }
+    forwardToScreenAndPresenter(BaseScreen::onDestroy, BaseFragment::onDestroy);
     // Unsubscribes before dropping references so no callback reaches a cleared screen or fragment.
     subscriptionTracker.unsubscribe();
     subscriptionTracker = null;
